Logging out only flips the login flag. The user's token and name, saved addresses, payment list, cart goods, cart count and the checkout strings all stay in the shared application state. Anyone who signs in next on the same device, or the same user after re-login, can start from another session's address, payment choice or checkout body. Checkout also has no way to drop its state once an order is finished, because every checkout field is only ever overwritten. There should be one call that ends a session completely and one that discards only the checkout state.

The application object is the process-wide store for who is signed in and what they are buying. `loggedIn`, `userToken`, `userName`, `payments` and `addresses` are public statics. `goodsList` and the checkout strings `checkoutBody`, `checkoutModel`, `regionMsg` and `paymentMsg` are private statics, and `cartCount` is an instance field. Every one of them has a setter, and the checkout ones are written by `setCheckoutBody`, `setCheckoutModel`, `setCheckoutJson`, `saveOrderAddress` and `savePayment`. None of them is put back to its starting value anywhere in this class. The only reset in the class is `resetSearch`, and it touches only the search filter.

So the end of a session leaves things behind. The logout path probably calls `setLoggedIn(false)` and, as the program shows, `AppContext.me().setCurrentTab(0)`. `setLoggedIn` writes one boolean. Take a user who signs in with token "tokA" and name "ana", saves one address and has three items in the cart. After that logout, `getUserToken()` still returns "tokA", `getUserName()` returns "ana", `getAddresses()` has size 1 and `getCartCount()` returns 3. `getCartCheckoutBody()` and `getRegionMsg()` also still return whatever the last checkout stored. The next sign-in inherits all of it until each value happens to be overwritten.

Checkout has the same problem on a smaller scale. `setCheckoutModel` puts one string into `checkoutModel`, `userToken` and `regionMsg` at once. `saveOrderAddress` replaces `regionMsg` with Gson JSON, and `savePayment` stores `paymentMsg`. When an order is done, or the user backs out of checkout, nothing drops these. `getCheckoutInfo`, `getRegionMsg` and `getBdoMsg` keep answering with the old order's data. A later checkout that does not call every setter again can mix old and new values.

I want two operations, both instance methods next to the setters they undo, so they are reached through `getInstance()` or `me()` like the rest of the session API. `clearCheckout` puts `checkoutBody`, `checkoutModel`, `regionMsg` and `paymentMsg` back to null, and `allowCashOnDelivery` back to its boxed null. Those are the defaults the comment above the checkout fields already states. `clearSession` sets `loggedIn` to false, `userToken` and `userName` to null, `payments` to null and `cartCount` to 0. It empties `addresses` and `goodsList`, then calls `clearCheckout`. For the example above, after `clearSession` the token and name are null, the address list has size 0, the cart count is 0 and `loggedIn` is false.

I am not folding this into `setLoggedIn(false)`. That setter is called today with a known narrow effect. Other paths may pass false for reasons that are not a logout, such as a failed login attempt, and those would suddenly lose the cart or addresses. An explicit call leaves every current caller getting exactly what it gets now. I am also not extending `resetSearch`. The search filter is not tied to the signed-in user, and `resetSearch` is static, while `cartCount` is per instance.

How to empty the lists is the real decision. `addresses` is allocated only in `onCreate`, and `addAddress` depends on it being non-null. Setting it to null in `clearSession` would make the next `addAddress` throw, so it has to keep its list object. Clearing in place also means an adapter that already holds the list from `getAddresses()` shows the empty state, which is what a logout should look like on screen.

For `goodsList`, the program already empties the cart with `AppContext.getGoodsList().clear()` after a payment redirect. Clearing in place matches that convention. The alternative is to swap in a new `ArrayList` the way `setGoodsList` does. I rejected it because a screen still holding the old reference would keep showing the items, which is the stale-state problem again. Clearing in place does mean a list a caller handed to `setGoodsList` is emptied too. That is the same thing the payment redirect path already does, so it adds no new kind of surprise.

`payments` is different. It starts as null, `setPayments` stores a caller's list by reference, and nothing in this class ever allocates one. Clearing it in place would mutate whatever list the caller gave. Returning it to null restores the real initial state and leaves that list alone. `getPayments` then returns null again, the same as before any `setPayments` call.

Both `addresses` and `goodsList` get a null check inside `clearSession`. The instance method can run on an object whose `onCreate` has not finished, and a subclass such as the test `TestAppContext` runs its own `onCreate`. `setGoodsList(null)` is also a legal call today. Skipping the clear on a null list costs nothing and keeps a logout from crashing. I am not adding such guards anywhere else, because that is not this task.

`clearCheckout` deliberately leaves `userToken` alone, even though `setCheckoutModel` writes it. The token belongs to the session, and dropping it when one order ends would effectively sign the user out. The side effect remains: after `setCheckoutModel("m1")` followed by `clearCheckout()`, `getCheckoutInfo()` and `getRegionMsg()` return null, but `getUserToken()` still returns "m1". Only `clearSession` resets the token. I need to say this in the comment on `setCheckoutModel`. Right now it claims the three getters return the model "until another setter replaces one of them", and that stops being the whole story.

The other flags around checkout stay untouched: `cartCleared`, `orderPlaced`, `needRefresh`, `updateFlag`, `tabSwitched` and `allowReviewProduct`. None of them has a getter here, so resetting them would change nothing anyone can read. I would only be guessing at their meaning. `selectedTab` also stays, because the logout and register paths already set it to 0 themselves. `historyGoods` describes what was browsed on the device and is handed around by the goods-detail task, so clearing it belongs to a different feature.

Several comments become incomplete and need to follow the code. The comment on the login statics should say that `clearSession` returns them to false, null and null. The comment on `payments` and `addresses` should say that `clearSession` empties `addresses` without dropping it and puts `payments` back to null. The `goodsList` comment should mention that the list is emptied in place. The comment introducing the navigation and checkout statics should say that `clearCheckout` restores the checkout part of those defaults. The `addAddress` comment ("only allocated in onCreate") stays true, since neither new method reallocates the list.

A test built on `TestAppContext` should pin down several things. After storing a token, a name, one address, one payment list, three goods and a cart count of 3, `clearSession` must leave `loggedIn` false, the token, name, payments, checkout info, region message and BDO message null, the address and goods lists empty, and the cart count 0. The same address list object must come back from `getAddresses()` before and after, and `addAddress` must still work afterwards, growing the list to size 1. Separately, after `setCheckoutModel("m1")` and `clearCheckout`, the checkout info and region message must be null while the token is still "m1". The selected tab and the min and max price must be unchanged by either call.

No stored format or server protocol is affected. Nothing here is persisted; these are in-memory statics, and Gson is only used by `saveOrderAddress`, which stays as it is. All existing methods keep their names, signatures and behaviour, so every current caller compiles and behaves exactly as before. The only new behaviour happens when someone explicitly calls one of the two new methods.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Static, so every AppContext reference and every static caller sees the same value; several
-	 * instance setters below also write these statics.
+	 * instance setters below also write these statics. clearSession returns loggedIn, userToken
+	 * and userName to false, null and null.
 	 */
 	public static Boolean loggedIn = false;
 
@@ -53,13 +54,14 @@
     public static String userName;
     /**
      * addresses is allocated in onCreate, while payments stays null until setPayments stores a
-     * list.
+     * list. clearSession empties addresses in place, keeping the same list so addAddress still
+     * works, and puts payments back to null without touching the list the caller passed.
      */
     public static List<Payment> payments;
 	public static List<Address> addresses;
     /**
      * Starts as an empty list; setGoodsList replaces the reference, so a caller holding the old
-     * list won't see the new one.
+     * list won't see the new one. clearSession empties the current list in place.
      */
     private static List<Goods> goodsList = new ArrayList<Goods>();
     /**
@@ -242,8 +244,31 @@
     }
 
     /**
+     * Ends the signed-in session. The login flag, token and name return to false, null and null,
+     * payments to null and the cart count to 0. The saved addresses and the cart goods are
+     * emptied in place, so lists already handed out show the change, and the checkout state is
+     * dropped through clearCheckout. The selected tab, the search filter and the viewed-goods
+     * history are kept.
+     */
+    public void clearSession() {
+        loggedIn = false;
+        userToken = null;
+        userName = null;
+        payments = null;
+        if (addresses != null) {
+            addresses.clear();
+        }
+        if (goodsList != null) {
+            goodsList.clear();
+        }
+        cartCount = 0;
+        clearCheckout();
+    }
+
+    /**
      * Navigation, search-filter and checkout state: numbers start at 0, booleans at false, and the
-     * Strings and the boxed allowCashOnDelivery at null.
+     * Strings and the boxed allowCashOnDelivery at null. clearCheckout returns the checkout
+     * Strings and allowCashOnDelivery to null.
      */
     private static int selectedTab;
     private static boolean tabSwitched;
@@ -393,7 +418,8 @@
      */
     public void setCheckoutModel(String model) {
         // One string lands in three fields, so getCheckoutInfo, getUserToken and getRegionMsg all
-        // return it until another setter replaces one of them.
+        // return it until another setter replaces one of them. clearCheckout resets checkoutModel
+        // and regionMsg but leaves userToken, which only clearSession resets.
         checkoutModel = model;
         userToken = model;
         regionMsg = model;
@@ -423,6 +449,19 @@
 
     public void savePayment(String payment) {
         paymentMsg = payment;
+    }
+
+    /**
+     * Drops the state of the current checkout: the checkout body (and with it the BDO message),
+     * the checkout model, the region and payment messages and allowCashOnDelivery all return to
+     * null. userToken is kept even if setCheckoutModel wrote it.
+     */
+    public void clearCheckout() {
+        checkoutBody = null;
+        checkoutModel = null;
+        regionMsg = null;
+        paymentMsg = null;
+        allowCashOnDelivery = null;
     }
 
     public static List<Goods> getHistoryGoods() {
